In the retail codes list, a date header is only text. To pick the codes of one day, the user has to tick each row, and a ticked row that scrolls away is built again from its old state when it returns, so the tick is lost.

Tapping a date header should select all codes of that date, or clear them if all are already selected. Individual ticks must survive scrolling. The listener must hear about every row that a header tap or the existing toggle for all rows sets, including rows that are off screen.

The gap I start from is that headers do nothing. HeaderViewHolder only holds its SingleTextBinding, so a tap on a date has no effect. The list is already grouped by date, because a Header entry precedes the ItemRow entries that belong to it. The structure for selecting a whole day therefore exists in the data, and the adapter just does not use it.

Before I build on that structure, the row state has to be trustworthy, and today it is not. Each item bind creates a NorreTiaItemViewModel from item.norreTia, config and item.selected. The selected flag of an ItemRow is only written by toggleSelectionMode, or given by the fragment when it builds the row. When the user ticks a single row, the model's isSelected changes, but nothing in the adapter copies that value back to the ItemRow.

A small example shows the consequence. Take a list with a Header at position 0, rows at 1 and 2, a second Header at 3 and a row at 4, all rows with selected = false. The user ticks row 1, so the model holds true while the ItemRow still holds false. After row 1 scrolls far enough away to be recycled and comes back, its new model is built with false and the tick is gone. Since LiveData hands its current value to a new observer, the selection handler probably also tells the fragment that position 1 is not selected.

The remedy is an observer on viewModel.isSelected that writes the value to item.selected. I register it ahead of the existing handler, so the row already holds the new value when the Listener is told about it. In the example, ItemRow 1 becomes true at the tick, and the next bind builds its model with true. The first value that arrives during a bind is the one the model was created with, so it normally writes back what the row already holds.

Recycling needs no extra cleanup. The bind already calls removeObservers(lifecycleOwner) on the holder's previous model, and that call removes every observer registered with that owner, including mine. I extend the comment there, because the call now also ends the old model's hold on the row it was built for.

There is a second gap in toggleSelectionMode. It sets selected on every ItemRow in listItems and rebinds, but it never calls the Listener itself. The reports come from the observers of bound models, so a row that has not been bound stays unreported until it scrolls into view. The fragment turns stored positions into codes through listItems, so after a select-all on a long list it probably misses the codes further down.

A header tap would inherit the same gap for a date with more rows than fit on the screen. So I put the write and the report together in one small function, selectRow, and let both paths use it. For toggleSelectionMode this means switching from forEach to forEachIndexed, because the report needs the row's position. With the five-entry example, turning selection mode on now reports positions 1, 2 and 4 with true at once, whether or not those rows are bound.

Rows that are bound get reported again when they are rebound after the change. I accept that repetition. Every bind already delivers the current value for a position, so a receiver has to cope with hearing the same position and value more than once. It is still worth checking that the fragment's onSelectionChanged simply stores the state and does not count calls. I state this in the documentation of the Listener method.

I also considered reporting only rows whose flag actually changes, but that would be wrong. The fragment builds rows with adapter.selectionMode as their initial flag, so a row can be selected without ever having been bound or reported. Skipping it because the flag already matches would leave the Listener uninformed, so selectRow reports unconditionally.

For the header tap I find the group by walking from the entry after the header until the next Header or the end of the list. I use getItem and itemCount rather than listItems, because the tapped position refers to the list on display, and the bind-time positions refer to the same list. In the example, a tap on the header at 0 covers positions 1 to 2, and a tap on the header at 3 covers only position 4. A header without rows gives an empty range, and the tap then does nothing.

The direction of the tap depends on the group. If at least one row is not selected, all rows become selected, and only a fully selected group is cleared. With row 1 ticked and row 2 not, the first tap reports 1 and 2 with true, and a second tap reports both with false. Inverting each row separately would be simpler, but it would turn a half-ticked day into the opposite half, which nobody wants from a header. This rule also relies on the write-back, because without it a row ticked by hand would still count as not selected.

The click listener is set once, in the init block of HeaderViewHolder, and it reads adapterPosition at the moment of the tap. Capturing the position during the bind would be fragile, because a list update can move a header without binding it again. If RecyclerView has no valid position at that moment, adapterPosition is NO_POSITION and the tap is ignored.

After a header tap I rebind only the group's range, not the whole list as toggleSelectionMode does with notifyDataSetChanged. I pass a payload with notifyItemRangeChanged, because the default item animator then reuses the same holders and does not cross-fade every row of the day. The payload needs no bind method of its own, since the default payload bind calls the ordinary one. I leave selectionMode untouched by header taps, as single ticks also leave it alone, and the fragment keeps reading it for new rows.

A test should pin down the group boundaries, with a tap on the first header leaving position 4 alone and a tap on the last header stopping at the end of the list. It should cover a partly selected day, a fully selected day and a header without rows. It should also tick a row, rebind it and expect the tick to remain, and check that toggleSelectionMode reports rows that were never bound. Rows that the fragment builds anew still start from selectionMode, and I leave that as it is.

@@ -3,8 +3,9 @@
  * using one view type for each. Each item bind creates a new NorreTiaItemViewModel, detaches the
  * observers of the holder's previous model, and routes the new model's selection changes and
  * clicks to the Listener. It does this through SelectionChangedHandler and CodeClickHandler.
+ * The selected flag of an ItemRow follows its checkbox, so a tick survives recycling.
  * listItems mirrors the last list the fragment submitted, and toggleSelectionMode flips every
- * row's checkbox state within it.
+ * row's checkbox state within it. A tap on a Header selects or clears the rows of that date.
  */
 package app.retail.codes
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import provider.ConfigProvider
@@ -27,7 +29,8 @@
 ) : ListAdapter<Any, RetailCodesAdapter.BaseViewHolder>(NorreTiaDiffCallback()) {
 
     /**
-     * New ItemRows built by the fragment take this value as their initial selected flag.
+     * New ItemRows built by the fragment take this value as their initial selected flag. Only
+     * toggleSelectionMode flips it here. Ticking a single row or a whole date leaves it alone.
      */
     var selectionMode = false
 
@@ -35,9 +38,9 @@
         selectionMode = !selectionMode
         // Rows are changed in place. Headers are skipped, so only code rows enter or leave
         // selection mode.
-        listItems.forEach {
-            if (it is ItemRow) {
-                it.selected = selectionMode
+        listItems.forEachIndexed { position, item ->
+            if (item is ItemRow) {
+                selectRow(item, position, selectionMode)
             }
         }
         submitList(listItems)
@@ -51,6 +54,50 @@
      * toggleSelectionMode runs. Otherwise accessing it throws.
      */
     lateinit var listItems: ArrayList<Any>
+
+    /**
+     * Selects every code under the header at headerPosition, or clears them all when each of
+     * them is selected already. It works on the list on display, because that is the list the
+     * tapped position refers to.
+     */
+    private fun toggleGroupSelection(headerPosition: Int) {
+        val positions = groupPositions(headerPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        // A partly selected date is completed, and only a fully selected one is cleared.
+        val selected = positions.any { (getItem(it) as? ItemRow)?.selected == false }
+        positions.forEach { position ->
+            val item = getItem(position)
+            if (item is ItemRow) {
+                selectRow(item, position, selected)
+            }
+        }
+        // The payload lets the item animator keep the holders instead of cross-fading them.
+        notifyItemRangeChanged(positions.first, positions.count(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Positions between the given header and the next one, or the end of the list. The range is
+     * empty when the header has no rows.
+     */
+    private fun groupPositions(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < itemCount && getItem(end) !is Header) {
+            end++
+        }
+        return first until end
+    }
+
+    /**
+     * Reports to the listener directly, because a row that is off screen has no bound model
+     * that could do it.
+     */
+    private fun selectRow(row: ItemRow, position: Int, selected: Boolean) {
+        row.selected = selected
+        listener?.onSelectionChanged(position, selected)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -75,7 +122,8 @@
                 val item = getItem(position) as ItemRow
                 val viewModel = NorreTiaItemViewModel(item.norreTia, config, item.selected)
                 // A recycled holder still has its old model's observers. Removing them stops the
-                // old model from reporting clicks or selection for this row.
+                // old model from reporting clicks or selection for this row, and from writing to
+                // the ItemRow it was built for.
                 holder.boundViewModel?.let {
                     it.isSelected.removeObservers(lifecycleOwner)
                     it.clickEvent.removeObservers(lifecycleOwner)
@@ -87,6 +135,12 @@
                     setLifecycleOwner(this@RetailCodesAdapter.lifecycleOwner)
                     executePendingBindings()
                 }
+                // The row keeps the user's choice, so that the next bind starts from it. This
+                // observer comes first, so the row is up to date when the listener is told.
+                viewModel.isSelected.observe(
+                    lifecycleOwner,
+                    Observer { selected -> item.selected = selected == true }
+                )
                 // The position is captured at bind time. The fragment stores it as the selection
                 // key and later uses it as an index into listItems.
                 viewModel.isSelected.observe(
@@ -100,7 +154,8 @@
     }
 
     /**
-     * selected is mutable so toggleSelectionMode can change it without rebuilding the list.
+     * selected is mutable so that toggleSelectionMode, a tap on the date header and the row's
+     * own checkbox can change it without rebuilding the list.
      */
     class ItemRow(val norreTia: NorreTia, var selected: Boolean)
 
@@ -128,6 +183,11 @@
 
     interface Listener {
 
+        /**
+         * Called for every row that is set by its checkbox, its date header or
+         * toggleSelectionMode, also when the row is off screen. Each bind reports the current
+         * state too, so the same position and value can arrive more than once.
+         */
         fun onSelectionChanged(position: Int, selected: Boolean)
 
         fun onCodeClick(norreTia: NorreTia)
@@ -142,7 +202,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class HeaderViewHolder(val binding: SingleTextBinding) :
-        BaseViewHolder(binding)
+        BaseViewHolder(binding) {
+
+        init {
+            // The position is read at tap time, because a header can move without a new bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroupSelection(position)
+                }
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: CheckableItemBinding) :
         BaseViewHolder(binding) {
@@ -156,5 +227,10 @@
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 1
         const val ITEM_VIEW_TYPE_ITEM = 2
+
+        /**
+         * Marks a change that touches only the selected flag of rows.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
